The options dialog has no quick way to reverse a translation direction. To translate back, the user has to reselect both languages by hand. A control that exchanges the chosen source and target languages would make round trips easier, as long as the choices are unlocked.

The translate options row holds three things. The source list comes first, then a " >>> " arrow label, then the target list. Both lists are filled from the same CL_TNCodes table. The source list starts with an extra "Auto" entry, so its indexes run one ahead of the target list's indexes for the same language. Nothing in the row lets the user flip the direction, so a reverse translation means two separate reselections.

I will add a small button in a fourth grid column of that row, after the target list. Its listener calls a private method that works purely on indexes. The new source index is the target index plus one, and the new target index is the source index minus one. Both lists come from the same table, so whenever they are filled the source list has exactly one more item than the target list, and both results stay in range. I am not turning the arrow label into the button, so the layout the user knows stays as it is. Only a column is appended.

The method does nothing in three cases. The first is when either list is disabled, which keeps the swap from going around the locked state the dialog sets up. The second is when "Auto" (index 0) is selected as the source, because it has no counterpart in the target list. The third is when either list has no selection, which happens when the translator entry is blank and the lists are emptied, so the indexes are -1. The swap only changes the widgets. Nothing is stored until Save runs updateParameters, and Cancel still restores the stored indexes. Tests should cover the Auto case, the disabled case, and a plain swap.

Take a source list of Auto, English, French, German and a target list of English, French, German. Suppose the source index is 2 (French) and the target index is 2 (German). The swap gives a source index of 3 (German) and a target index of 1 (French). If the source index is 0 (Auto), both selections stay as they are. Today neither case has any control at all.

@@ -276,6 +276,18 @@
 		for(int i = 0; i < al.size(); i++)            					        						        						
 			m_cboLangTarget.addItem(al.get(i).getLang());
 							
+		optionsConstraints.gridx=3;
+		optionsConstraints.gridy=0;
+		JButton btnSwap = null;
+		pnlTranslateOptions.add(btnSwap=new JButton("<>"),optionsConstraints);
+		btnSwap.setFont(FONT_ARIAL_BOLD_14);
+		btnSwap.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)  
+			{ 
+				swapLanguages();
+			}
+		});
+		
 		mainConstraints.gridx=0;
 		mainConstraints.gridy=3;
 		pnlTranslate.add(pnlTranslateOptions,mainConstraints);   
@@ -462,6 +474,21 @@
 		CL_Parameters.set("LANGSOURCE",m_cboLangSource.getSelectedIndex()+"");
 		CL_Parameters.set("LANGTARGET",m_cboLangTarget.getSelectedIndex()+"");
 	}	
+	/**
+	 * Exchanges the selected source and target languages in the widgets only. Does nothing while
+	 * the lists are locked or empty, or while "Auto" is the source, which has no target entry.
+	 */
+	private void swapLanguages()
+	{
+		if (!m_cboLangSource.isEnabled() || !m_cboLangTarget.isEnabled())
+			return;
+		int iSource = m_cboLangSource.getSelectedIndex();
+		int iTarget = m_cboLangTarget.getSelectedIndex();
+		if (iSource < 1 || iTarget < 0)
+			return;
+		m_cboLangSource.setSelectedIndex(iTarget + 1);
+		m_cboLangTarget.setSelectedIndex(iSource - 1);
+	}
 	/**
 	 * Save validates and stores the choices; Cancel puts the stored choices back in the widgets
 	 * and hides the dialog.
